The curve only hands out its slope indirectly, through the orientation quaternion. Code that wants to move something along a Bézier segment at the curve's own speed, or to bank or ease by curvature, has to re-derive the derivative formulas from the pre-scaled terms. The curve should expose its first and second derivatives with respect to delta, and orientation should keep giving exactly what it gives today.

Today getOrientation builds the first derivative of interpolate inline, one component at a time, wraps it in a class_243 called tangent, and passes it straight to QuaternionMath.getForwardTransformNoRollFloat with up (0, 1, 0). That vector is the curve's velocity at delta, the most useful quantity the record computes after the position itself, and it is thrown away once the quaternion exists. The second derivative, which gives curvature and the direction the curve bends, is not available at all.

I want a public getVelocity(delta) that holds the derivative expression exactly as it stands now, and a public getAcceleration(delta) that differentiates it once more. getOrientation then calls getVelocity instead of repeating the expression, so the formula lives in one place. I considered leaving getOrientation alone and only adding the new methods beside it. That would keep two copies of the same three long lines, and they could drift apart. Rebuilding orientation from a caller-supplied tangent is not needed either, because the existing call to QuaternionMath stays as it is.

The second derivative follows from the slope terms. The constant term drops out. The delta term (posA3 − posB6 + posC3), scaled by 2, becomes the constant. The squared term (−posA + posB3 − posC3 + posD), scaled by 3·delta², becomes 6·delta times that bracket. The same pre-scaled fields serve both methods, so nothing new is stored and the record's components and constructors stay untouched.

The end values are worth stating in the javadoc, the way interpolate's comment does for position. At delta 0, velocity is posB3 − posA3. At delta 1 the sum reduces to 3·posD − posC3, but only when posA3 is three times posA and posB6 is twice posB3. That holds for curves built with the four-point constructor, not necessarily for a hand-made call to the canonical record constructor. Delta outside 0 to 1 is not clamped anywhere in the record. BezierSpline hands each segment a local delta, so the new methods behave like interpolate and extrapolate the polynomial.

Two examples. For the straight curve through (0,0,0), (1,2,3), (2,4,6), (3,6,9), the delta bracket is 0 − (6,12,18) + (6,12,18) = 0. The squared bracket is 0 + (3,6,9) − (6,12,18) + (3,6,9) = 0. So getVelocity(0.3) is (3,6,9) and getAcceleration(0.3) is (0,0,0). Orientation at 0.3 comes from the same (3,6,9) tangent it gets now. For the arched curve through (0,0,0), (1,1,0), (2,1,0), (3,0,0), velocity at 0 is (3,3,0) and at 1 is 3·(3,0,0) − (6,3,0) = (3,−3,0). Acceleration at 0 is 2·(0 − (6,6,0) + (6,3,0)) = (0,−6,0), which matches the textbook 6·(P0 − 2·P1 + P2).

A test should pin getVelocity at 0 and 1 against those end tangents and getAcceleration against the constant zero of the straight curve. It should also check that getOrientation on the straight curve still maps forward onto the normalised (1,2,3) direction, as the existing case does. The file header names what getOrientation sums, so it has to change to say the slope now comes from getVelocity.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a cubic curve in three components from a start point, an end point and pre-scaled
  * control terms, and orients along its slope. interpolate sums powers of delta weighted by those
- * terms. getOrientation sums the matching slope terms and hands them to QuaternionMath with up (0,
- * 1, 0). BezierSpline calls interpolate once per segment with a local delta.
+ * terms. getVelocity sums the matching slope terms and getAcceleration the next derivative;
+ * getOrientation hands the velocity to QuaternionMath with up (0, 1, 0). BezierSpline calls
+ * interpolate once per segment with a local delta.
  */
 package net.fendatix.justutilities.math.experimental;
 
@@ -40,15 +41,34 @@
 
         return new class_243(x, y, z);
     }
+
+    /**
+     * The derivative of interpolate, term by term. At delta 0 it is posB3 − posA3; at delta 1 it
+     * reduces to 3·posD − posC3 for curves built with the four-point constructor.
+     */
+    public class_243 getVelocity(double delta) {
+        double x = (-posA3.field_1352 + posB3.field_1352) + 2 * delta * (posA3.field_1352 - posB6.field_1352 + posC3.field_1352) + 3 * delta * delta * (-posA.field_1352 + posB3.field_1352 - posC3.field_1352 + posD.field_1352);
+        double y = (-posA3.field_1351 + posB3.field_1351) + 2 * delta * (posA3.field_1351 - posB6.field_1351 + posC3.field_1351) + 3 * delta * delta * (-posA.field_1351 + posB3.field_1351 - posC3.field_1351 + posD.field_1351);
+        double z = (-posA3.field_1350 + posB3.field_1350) + 2 * delta * (posA3.field_1350 - posB6.field_1350 + posC3.field_1350) + 3 * delta * delta * (-posA.field_1350 + posB3.field_1350 - posC3.field_1350 + posD.field_1350);
+        return new class_243(x, y, z);
+    }
+
+    /**
+     * The derivative of getVelocity. It changes linearly with delta and is zero everywhere for a
+     * straight curve with evenly spaced control points.
+     */
+    public class_243 getAcceleration(double delta) {
+        double x = 2 * (posA3.field_1352 - posB6.field_1352 + posC3.field_1352) + 6 * delta * (-posA.field_1352 + posB3.field_1352 - posC3.field_1352 + posD.field_1352);
+        double y = 2 * (posA3.field_1351 - posB6.field_1351 + posC3.field_1351) + 6 * delta * (-posA.field_1351 + posB3.field_1351 - posC3.field_1351 + posD.field_1351);
+        double z = 2 * (posA3.field_1350 - posB6.field_1350 + posC3.field_1350) + 6 * delta * (-posA.field_1350 + posB3.field_1350 - posC3.field_1350 + posD.field_1350);
+        return new class_243(x, y, z);
+    }
+
     /**
      * Faces the curve's tangent at delta, with no roll, as CubicSpline.getRotationQuaternion does.
      */
     public Quaternionf getOrientation(double delta) {
-        // The derivative of interpolate, term by term.
-        double x = (-posA3.field_1352 + posB3.field_1352) + 2 * delta * (posA3.field_1352 - posB6.field_1352 + posC3.field_1352) + 3 * delta * delta * (-posA.field_1352 + posB3.field_1352 - posC3.field_1352 + posD.field_1352);
-        double y = (-posA3.field_1351 + posB3.field_1351) + 2 * delta * (posA3.field_1351 - posB6.field_1351 + posC3.field_1351) + 3 * delta * delta * (-posA.field_1351 + posB3.field_1351 - posC3.field_1351 + posD.field_1351);
-        double z = (-posA3.field_1350 + posB3.field_1350) + 2 * delta * (posA3.field_1350 - posB6.field_1350 + posC3.field_1350) + 3 * delta * delta * (-posA.field_1350 + posB3.field_1350 - posC3.field_1350 + posD.field_1350);
-        class_243 tangent = new class_243(x, y, z);
+        class_243 tangent = getVelocity(delta);
         return QuaternionMath.getForwardTransformNoRollFloat(tangent, new class_243(0, 1, 0));
     }
 }
